The parser hands back content for every text or custom system message that is long enough to split, whatever its prefix. Code that only handles certain kinds of message has to take the split result and compare the prefix itself afterwards, and each such place can get that check slightly wrong.

Let callers optionally say which prefixes they accept, whether they start from a message, a message content or a plain string. Content with any other prefix should give null, like other content the parser cannot use. Calls that name no prefixes must behave exactly as they do today, from Kotlin and Java.

The parser splits a content string into a six-character prefix and the rest. stringContentToIMMessageContent rejects null and anything of six characters or fewer, then takes content.substring(0, 6) as the prefix and strips it to get the message. Nothing there looks at what the prefix is, so any string of seven or more characters is split. The two getContentFromRawMessage overloads only pick the string to split, so they offer no way to restrict the prefix either.

That matters because the prefix is the natural thing to select on. The parser is used from several places, including CustomNotificationHelper, InAppNotificationHelper and ConversationMapper, and a consumer that wants only some kinds of message must currently compare the prefix after the call. The parser already answers null for content it cannot use, so "not a prefix I accept" fits the same answer, and a consumer then has one null check instead of two conditions.

I want an optional acceptedPrefixes parameter of type Set<String>?, defaulting to null, on all three content functions. Null means no restriction, which is today's behaviour. A set suits this better than a single string, because a consumer may well handle several kinds of message, and membership is the only question asked of it. A separate family of filtering functions would duplicate the type dispatch on TextMessage and CustomSystemMessage for very little gain.

The check itself belongs in stringContentToIMMessageContent, straight after the prefix is taken. Both raw message paths end there, so one comparison covers every entry point, and the other overloads simply forward the set. Comparing in the MessageContent overload instead would leave plain string callers without the option. It would also have to read the prefix back out of the finished IMMessageContent, whereas here it is already a local variable.

Take the made-up string "ABC001{}", which has eight characters. Under the present lines it splits into the prefix "ABC001" and the message "{}", and there is no way to ask for anything else. With the new parameter left out, or with a set containing "ABC001", the split is the same. With setOf("XYZ001") the function returns null before the message is extracted. The six-character string "ABC001" gives null now and still does, even when the set contains exactly that prefix, because the length check comes first.

An empty set needs a definite meaning. I treat it as accepting nothing, because that is what membership in an empty set says, and treating it as "no filter" would surprise someone who builds the set dynamically. The comparison is exact and case sensitive. An entry that is not six characters long can never match, since the extracted prefix always has six, so the KDoc should say that entries are whole six-character prefixes rather than leave people to try shorter ones.

Compatibility is the part to be careful with. Existing Kotlin calls with one argument compile unchanged through the default value. Java does not see Kotlin defaults, so each of the three functions also needs @JvmOverloads, which keeps the one-argument method in the class. On the Message overload it sits alongside the existing @JvmStatic, so the one-argument static method remains too. The two raw message overloads stay distinguishable by their first parameter, Message against MessageContent?, so the extra parameter introduces no ambiguity between them.

Some comments have to follow. The file header lists the reasons for a null result, and an unaccepted prefix becomes one more. The comment about length says that a 7-character string yields a 1-character message, which will hold only if its prefix is accepted, so it needs that condition. I leave the extra functions alone: extra is a separate JSON string without this prefix, and filtering it by the content's prefix would mix two independent results. A consumer that filters content and also wants the extra can skip the second call when the first returns null.

Tests should pin down the string function first: no set, a set with the matching prefix, a set with only other prefixes, an empty set, and a six-character string whose prefix is accepted. The raw message overloads then need one matching and one non-matching case for TextMessage and for CustomSystemMessage, because each branch forwards the set on its own and forgetting one would silently disable the filter there. A one-argument call from Java to the static method would guard the compatibility promise at compile time.

@@ -3,7 +3,8 @@
  * IMMessageContent and IMMessageExtra. The Message overloads delegate to the MessageContent
  * overloads, which accept only TextMessage and CustomSystemMessage and hand their strings to the
  * string parsers. Every path returns null instead of throwing: on other content types, null
- * strings, content too short to split, or extra JSON that fails to parse.
+ * strings, content too short to split, content whose prefix is not among the prefixes the caller
+ * accepts, or extra JSON that fails to parse.
  */
 package com.welvidor.rongim.message.parse
 
@@ -17,24 +18,45 @@
 
     /**
      * dismantle [io.rong.imlib.model.Message]
+     *
+     * @param acceptedPrefixes see [stringContentToIMMessageContent]
      */
     @JvmStatic
-    fun getContentFromRawMessage(message: Message): IMMessageContent? {
-        return getContentFromRawMessage(message.content)
+    @JvmOverloads
+    fun getContentFromRawMessage(
+        message: Message,
+        acceptedPrefixes: Set<String>? = null
+    ): IMMessageContent? {
+        return getContentFromRawMessage(message.content, acceptedPrefixes)
     }
 
     fun getExtraFromRawMessage(message: Message): IMMessageExtra? {
         return getExtraFromRawMessage(message.content)
     }
 
-    fun stringContentToIMMessageContent(content: String?): IMMessageContent? {
+    /**
+     * Splits [content] into its prefix and message.
+     *
+     * @param acceptedPrefixes the whole six-character prefixes to accept, compared exactly.
+     * Content with any other prefix gives null, so an empty set accepts nothing. Null, the
+     * default, accepts every prefix.
+     */
+    @JvmOverloads
+    fun stringContentToIMMessageContent(
+        content: String?,
+        acceptedPrefixes: Set<String>? = null
+    ): IMMessageContent? {
         // Content of six characters or fewer is rejected, so a result always has a non-empty
-        // message: a 6-character string gives null, a 7-character one a 1-character message.
+        // message: a 6-character string gives null, a 7-character one with an accepted prefix
+        // a 1-character message.
         if (content == null || content.length <= 6) {
             return null
         }
         // The first six characters are the message prefix
         val prefix = content.substring(0, 6)
+        if (acceptedPrefixes != null && prefix !in acceptedPrefixes) {
+            return null
+        }
         // Since content starts with the prefix just taken, this drops exactly those six
         // characters.
         val message = content.removePrefix(prefix)
@@ -60,13 +82,20 @@
         return content
     }
 
-    fun getContentFromRawMessage(messageContent: MessageContent?): IMMessageContent? {
+    /**
+     * @param acceptedPrefixes see [stringContentToIMMessageContent]
+     */
+    @JvmOverloads
+    fun getContentFromRawMessage(
+        messageContent: MessageContent?,
+        acceptedPrefixes: Set<String>? = null
+    ): IMMessageContent? {
         return when (messageContent) {
             is TextMessage -> {
-                stringContentToIMMessageContent(messageContent.content)
+                stringContentToIMMessageContent(messageContent.content, acceptedPrefixes)
             }
             is CustomSystemMessage -> {
-                stringContentToIMMessageContent(messageContent.content)
+                stringContentToIMMessageContent(messageContent.content, acceptedPrefixes)
             }
             else -> {
                 null
